Our tests can have a second teacher make a course, share it and join a class, but only where the server agrees. As soon as it answers with a non-zero code, the helper throws an AssertionError, so a test cannot state that a call ought to be turned down, or with which code. Let a test make each of these three calls expecting a refusal and get the server's code back, and have it fail if the call goes through after all. Calls that are expected to succeed must behave exactly as they do now, including their failure message.

Every request this second teacher makes ends in `post`, which builds the form, sends it, parses the answer and then judges it. Any code other than 0 becomes an AssertionError carrying the path and the whole body. That is right for setting a scene, because a share that quietly failed would make a later assertion misleading. It also means that the helper has only one opinion about a refusal, namely that the test is broken.

The cause is that sending and judging sit in the same method. `newCourse`, `share` and `join` all go through it, and none of them can say that a non-zero code is what the test is after. `share` and `join` return nothing at all, so the code is lost to the caller except as text inside an error message.

A test could wrap the call and catch the AssertionError today, but I don't want that. It would have to dig the number out of a message meant for people, and AssertionError is also what a failing assertion throws, so a careless catch could swallow a genuine failure. A flag on `share` and `join` is no better: a bare true or false at the call site reads poorly, and the return type would have to serve two meanings.

So I split the work in two. A private `send` takes over the form, the URL with sid and token, the request and the parsing, and returns the body whatever its code is. `post` keeps its name, signature and check, and becomes a thin layer on top. Beside it goes `refused`, which holds the opposite view: code 0 is the failure, and anything else is returned. Three small methods, `newCourseRefused`, `shareRefused` and `joinRefused`, take the same arguments as their counterparts and give the code back as an int.

Take `share(12, "13812000002")` and suppose the server answers `{"code":7}`. Now that throws an AssertionError reading `/course/share: {"code":7}`, and afterwards it still does, because `post` applies the same condition and builds the same text. `shareRefused(12, "13812000002")` with that answer returns 7, which the test can compare with the code it expects. If the server instead answers `{"code":0}`, `share` returns normally as before, while `shareRefused` throws an AssertionError reading `/course/share was not refused: {"code":0}`. The wording differs on purpose, so that a reader of a failed run can tell which expectation was broken.

I return only the code, not the body or a message. The code is the one field of a refusal that this helper already reads, so I know it is there; whether a refusal also carries a readable text, and under which key, would still have to be checked. Handing out the JsonObject would push parsing into the tests, which the helper exists to avoid. Which codes the server really uses for a bad name, a foreign course or an unknown class also has to be checked by whoever writes those tests, so I put no numbers in here.

Moving the check out of the try block needs a moment's thought. The body is read and parsed in full while the response is open, so `post` and `refused` work on a plain JsonObject after it is closed, and nothing is read late. An AssertionError was never caught by the IOException handler, so it leaves `post` just as it did. I/O failures still become an IllegalStateException, now from `send`, which means that a dropped connection is not mistaken for a refusal in the new methods. An answer with no code field at all still blows up on the read, on either path, and I leave it that way.

The existing tests create a colleague, join a class, make a course and share it by mobile number, and all of those calls keep their signatures and results. The header comment does have to follow, since it says that every call goes through `post` and that a non-zero code always turns into an error. After this, `send` is the common path, and only `post` treats the code as a failure.

A test that uses this should pin down two things: the exact code that comes back, and that the refused call left nothing behind, for example by checking that a refused share adds nothing to the recipient's list. The second matters because a server can answer with an error after it has already written something, and the code alone would not show it.

@@ -1,7 +1,8 @@
 /*
  * Calls the test server's course and class endpoints directly over OkHttp as a second seeded user,
- * so tests can make, share and list courses from outside the app. Every call goes through post,
- * which adds the user's sid and token to the URL and turns a non-zero code into an AssertionError.
+ * so tests can make, share and list courses from outside the app. Every call goes through send,
+ * which adds the user's sid and token to the URL. post turns a non-zero code into an AssertionError;
+ * the methods named ...Refused expect such a code and return it.
  */
 package com.dralano.ketang.course;
 
@@ -33,13 +34,28 @@
         return post("/course/add", "pptName", name).getAsJsonObject("data").get("courseId").getAsInt();
     }
 
+    /** Tries to make a course the server must turn down, and returns the code it answers with. */
+    int newCourseRefused(String name) {
+        return refused("/course/add", "pptName", name);
+    }
+
     void share(int courseId, String mobile) {
         post("/course/share", "courseId", String.valueOf(courseId), "mobile", mobile);
+    }
+
+    /** Tries a share the server must turn down, and returns the code it answers with. */
+    int shareRefused(int courseId, String mobile) {
+        return refused("/course/share", "courseId", String.valueOf(courseId), "mobile", mobile);
     }
 
     /** Joins a class of the teacher's school: the two are colleagues then. */
     void join(int classId) {
         post("/join/class", "classId", String.valueOf(classId));
+    }
+
+    /** Tries to join a class the server must keep closed, and returns the code it answers with. */
+    int joinRefused(int classId) {
+        return refused("/join/class", "classId", String.valueOf(classId));
     }
 
     /** The names of this teacher's courses, newest first, and the mark of shares not yet opened. */
@@ -55,6 +71,26 @@
     }
 
     private JsonObject post(String path, String... fields) {
+        JsonObject body = send(path, fields);
+        // Any non-zero code fails the test with the path and the whole response body.
+        if (body.get("code").getAsInt() != 0) {
+            throw new AssertionError(path + ": " + body);
+        }
+        return body;
+    }
+
+    /** The opposite of post: returns the non-zero code, and fails the test if the call goes through. */
+    private int refused(String path, String... fields) {
+        JsonObject body = send(path, fields);
+        int code = body.get("code").getAsInt();
+        if (code == 0) {
+            throw new AssertionError(path + " was not refused: " + body);
+        }
+        return code;
+    }
+
+    /** Sends the fields as this user and returns the response body, whatever its code. */
+    private JsonObject send(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         // fields alternate name and value; an odd count runs past the array's end.
         for (int i = 0; i < fields.length; i += 2) {
@@ -63,12 +99,7 @@
         String url = TestEnv.server().baseUrl() + path + "?sid=" + user.get("sid").getAsString()
                 + "&token=" + user.get("token").getAsString();
         try (Response response = http.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // Any non-zero code fails the test with the path and the whole response body.
-            if (body.get("code").getAsInt() != 0) {
-                throw new AssertionError(path + ": " + body);
-            }
-            return body;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             // I/O errors are rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
